Loading a feed calls the photo download once for every thumbnail, avatar and large image. Each download first holds the entire image in memory and only then copies it to disk in small chunks. Large photos therefore put a full copy of the image on the heap during every fetch, and the many small writes add more work. The cache directory is also looked up twice on every call, including calls that hit the cache. Downloads should go straight to disk with little memory and fewer writes. Truncated bodies must still be rejected, and cached paths must not change.

Today getPhoto works out the cache path from one call to context.getDir. It then calls context.getDir a second time inside the try block to build the File it checks and writes. Cached calls are the most frequent case for thumbnails, and each one still does that directory lookup twice. When the file is missing or empty, it asks openHttpConnection for a stream. That method wraps the response entity in a BufferedHttpEntity. Its own comment says it buffers the whole body in memory before returning a stream. getPhoto then copies that in-memory copy into a BufferedOutputStream over a FileOutputStream, reading 1024 bytes per loop pass.

This means every image passes through the heap as a whole. Only after that is it copied to disk. For a list of large photos on a phone, that is the costly part. The buffering in openHttpConnection exists for one reason: it lets the code compare the buffered length with the declared Content-Length and return null on a short body. That null then makes in.read throw inside getPhoto, the catch block deletes the partial file, and the next call tries again. So the truncation guard is the only thing the full buffering pays for. The guard can be kept by counting bytes as they stream past.

I plan to do the download inside getPhoto itself. It builds the DefaultHttpClient and the HttpGet just as openHttpConnection does. It takes the HttpEntity, notes its getContentLength, and streams getContent straight into a plain FileOutputStream using an 8192-byte buffer, adding up the bytes as it writes. After the output is closed, a declared length that is not negative and differs from the byte count raises an IOException. That lands in the existing Throwable catch, which deletes the file. A null entity also raises an IOException. Before, a null entity made the BufferedHttpEntity constructor throw, which led to a null stream and a delete, so the result stays the same.

I considered changing openHttpConnection so that it streams the entity without buffering. Its contract is to return null on a short body, though, and a stream cannot know that until it has been read to the end. Changing that contract would affect a protected method that something else may rely on. So I leave openHttpConnection exactly as it is and stop calling it from getPhoto. I also considered sharing one client across calls. The calls come from several views, probably on their own threads, and a default client is not safe to share. Instead, each call now shuts down its own connection manager in a finally block, so the socket is freed right away instead of waiting for garbage collection.

The BufferedOutputStream goes away. With 8 KB reads, each write is already a full block, and wrapping it again would only add another copy. Its import is then unused and goes too, and an HttpEntity import is needed. The buffer size becomes a named private constant next to cacheDirectory.

For the path, I build the File once from a single getDir result and take path from f.getPath(). A File made from a parent directory and a child name joins them with the separator. For the absolute directory that getDir returns, that gives the same string the old concatenation of getPath, "/" and fileName produced. So the paths that AvatarView, PhotoView, PhotoDetailActivity and the feed test get back are unchanged, and the hashed file name is too. The catch block keeps deleting new File(path), which now names the same file as f.

Here is an example. Take a 204800-byte image sent with Content-Length 204800. Under the present lines, a 204800-byte array is filled in memory, then 200 reads of 1024 bytes go through the buffered writer. Under the new lines, nothing is held in memory beyond one 8192-byte buffer, about 25 reads go straight to the file, written ends at 204800, the check passes, and the file stays. Now suppose the same header comes with a body that stops after 100000 bytes. Today openHttpConnection returns null, in.read throws a NullPointerException, and the file is deleted. With the new code, written is 100000, which differs from 204800, an IOException is thrown, and the file is deleted. The visible result is the same: the path comes back and no file exists, so the next call fetches again.

A chunked response reports a content length of -1. The old condition accepted anything when the length was below zero. The new check only applies when expected is zero or more, so chunked bodies are still written in full. An empty body with Content-Length 0 gives a zero-length file in both versions, and the existing length check already fetches those again next time. Statuses other than 200 are handled as before, since the body is written whatever the status is. I am not changing that here.

For cleanup, the output stream is closed and set to null before the length check. That way the catch block does not close it a second time, and the delete works on a closed file. The input stream and the client are closed in the finally block, whether the download succeeded or failed. On a cache hit both are still null, so the finally block does nothing.

A test should check four things. A complete download leaves a file whose length equals the declared Content-Length. A body cut short of its Content-Length leaves no file and still returns the same path. A chunked body is stored in full. A second call for a URL already cached opens no connection.

@@ -4,12 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -20,33 +20,48 @@
 	// The name of the private cache directory for photos
 	public static String cacheDirectory = "cached_images";
 	
+	// Read size used when streaming a download to disk
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public static String getPhoto(String url, Context context)
     {
 		// The cache key is the URL's String hash in decimal and may carry a leading minus. The
 		// same URL always maps to the same file name.
 		String fileName = String.valueOf(url.hashCode());
-		String path = context.getDir(Photo.cacheDirectory, Context.MODE_PRIVATE).getPath() + "/" + fileName;
+		// The cache directory is looked up once and serves both the returned path and the file
+		File f = new File(context.getDir(Photo.cacheDirectory, Context.MODE_PRIVATE), fileName);
+		String path = f.getPath();
 		
-		BufferedOutputStream out = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		DefaultHttpClient client = null;
 		try {
-			//Write file
-			File folder = context.getDir(Photo.cacheDirectory, Context.MODE_PRIVATE);
-			File f = new File(folder, fileName);
 			// A download happens only when the file is missing or empty, so a zero-length file
 			// from an earlier failed write is fetched again.
 			if(!f.exists() || f.length() <= 0)
 			{
-				InputStream in = openHttpConnection(url);
-				out = new BufferedOutputStream(new FileOutputStream(f));
-				byte[] b = new byte[1024];
+				// The body streams straight to the file instead of being held in memory first;
+				// counting the bytes still rejects a body that ends short of its Content-Length.
+				client = new DefaultHttpClient();
+				HttpResponse res = client.execute(new HttpGet(url));
+				HttpEntity entity = res.getEntity();
+				if(entity == null)
+					throw new IOException("No response body for " + url);
+				long expected = entity.getContentLength();
+				in = entity.getContent();
+				out = new FileOutputStream(f);
+				byte[] b = new byte[COPY_BUFFER_SIZE];
+				long written = 0;
 				int readCount;
 				while((readCount = in.read(b)) > 0)
 				{
 					out.write(b, 0, readCount);
+					written += readCount;
 				}
-				in.close();
-				out.flush();
 				out.close();
+				out = null;
+				if(expected >= 0 && written != expected)
+					throw new IOException("Body ended after " + written + " of " + expected + " bytes");
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -58,6 +73,16 @@
 				e.printStackTrace();
 			}
 			new File(path).delete();
+		} finally {
+			try {
+				if(in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Each download has its own client, so its connection is released here at once
+			if(client != null)
+				client.getConnectionManager().shutdown();
 		}
                 
 		return path;
